Every upload is sent as a multipart part named "file", with no way to change it. An upload endpoint that expects a different form field name cannot be used. Callers should be able to pick the field name, and existing callers should keep sending "file".

The callable builds a MultipartEntity and adds the FileBody under the literal "file". The comment above that line states it as a fixed contract. The URL already comes from the UploadFile, so one callable can reach different endpoints. The form field name is one part of the request shape that is hard-wired. An endpoint reading a part called, say, "upload" would probably find nothing. It would then answer with a non-200 status or a body whose "status" is not 200, and the callable would mark the upload UPLOAD_ONE_ERR even though the file exists and was sent.

I want to keep the current two-argument constructor exactly as it is. Existing code submits it to an executor, and a test calls it with a lambda callback, so its behaviour must not change. I'm adding a three-argument constructor that delegates to it and overrides a per-instance field name. The field defaults to a public constant holding "file". I don't want the name to live on UploadFile. That entity is defined elsewhere and may well be persisted, and the name describes the request rather than the file. Passing it through the constructor keeps the change inside this class.

A null or empty name from a caller should not produce a part with no name. TextUtils.isEmpty is already used here for the response body, so I reuse it, and the default is kept in that case. Only the two-argument path runs in existing tests, so the new check adds no Android dependency that those tests did not already have through call(). The comment above addPart becomes false and is reworded to say the part goes under the chosen name, "file" by default. The status handling, the callback rules and the connection shutdown stay as they are.

Take new UploadCallable(uf, cb). Today it sends part "file", and it still does. Take new UploadCallable(uf, cb, "upload"). That form does not exist today; with the change the part is named "upload". Passing "" or null gives "file" again. A test should pin down that the default constant is "file" and that an empty name falls back to it.

@@ -38,11 +38,27 @@
 	public static final int UPLOAD_ONE_SUCC = 1;
 	public static final int UPLOAD_ONE_ERR = -1;
 	private UploadCallback callback;
+	public static final String DEFAULT_FIELD_NAME = "file";
+	/**
+	 * Name of the multipart form field that carries the file.
+	 */
+	private String fieldName = DEFAULT_FIELD_NAME;
 	
 
 	public UploadCallable(UploadFile uf,UploadCallback callback){
 		this.mUpload = uf;
 		this.callback = callback;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sends the file under the given form field name.
+	 * A null or empty name falls back to DEFAULT_FIELD_NAME.
+	 */
+	public UploadCallable(UploadFile uf,UploadCallback callback,String fieldName){
+		this(uf,callback);
+		if(!TextUtils.isEmpty(fieldName)){
+			this.fieldName = fieldName;
+		}
 	}
 
 	@Override
@@ -62,8 +78,8 @@
 	
 				MultipartEntity mpEntity = new MultipartEntity();
 				ContentBody cbFile = new FileBody(file);
-				// The server receives the file under the form field name "file".
-				mpEntity.addPart("file", cbFile);
+				// The server receives the file under fieldName, "file" unless the caller chose another.
+				mpEntity.addPart(fieldName, cbFile);
 				httppost.setEntity(mpEntity);
 	
 				HttpResponse response;
